The safe's code panel has no way to fix a typo. Its keypad has twelve keys, but the bottom-left and bottom-right ones behave like number keys that type "10" and "12". They can never be part of the code, and they put two characters on the display. One slip means typing out all seven entries and waiting for the red lamp before trying again. The bottom-left key should erase the last digit and the bottom-right key should clear the entry. The display should always show exactly the digits that will be checked.

Today every keypad click that is not the one-off fingerprint reveal goes through the same path. The key's actor name is parsed with Integer.valueOf and appended to playerAnswers. The same name is appended to the label text, and the click sound plays. Once playerAnswers reaches answers.length, the code is compared and either the green lamp or the red lamp sequence runs. The buttons are named in a loop where index 10 becomes "0" and every other index becomes i+1. The bottom row therefore carries the names "10", "0" and "12", as the loop's comment states.

That naming means the two outer keys of the bottom row are not real keys. Pressing the bottom-left key adds the integer 10 to playerAnswers and appends "10" to the display. The stored answers only hold single digits, so any attempt that includes one of these keys is wrong. The player also gets no way to undo a mistake: the only way out of a mistyped digit is to fill all seven entries and sit through the 0.2 s fade-in and 0.5 s delay of the red sequence. On a phone-style layout these two keys sit exactly where an erase key and a clear key usually are. Giving them those roles turns two dead keys into useful ones.

I keep the names "10" and "12" as they are and compare against them in the listener, instead of renaming the actors. The names are set in the loop and the comment ties them to the box keypad's scheme, so keeping them avoids drifting from that sibling. I add two private string constants, ERASE_KEY and CLEAR_KEY, so the listener does not compare against bare literals. I update the loop comment and the class header to say what the keys now do.

Inside the else branch I read the listener actor's name once into a local and play the click sound for every key, so erase and clear give the same feedback as digits. For the erase key, I remove the last element of playerAnswers if there is one. The call is remove(playerAnswers.size() - 1), with an int argument, so ArrayList removes by index rather than by value. For the clear key, I empty playerAnswers and set the label to an empty string. Both cases return early, so they never reach the length check and can never trigger a comparison.

For the display I considered trimming the label text by one character on erase. That works only as long as every entry is one character wide, and it depends on the type Label.getText returns. A small private helper, answersText, builds the string from playerAnswers instead, and I use it after both digit entry and erase. The display then cannot disagree with what will be compared. For digit keys this gives the same text as before: the label starts empty, playerAnswers starts empty, and they are cleared together on every path the player can act on.

The wrong-code path clears playerAnswers at once but clears the label only inside the delayed action. The buttons are untouchable during that window, so no erase or clear can run while the two are out of step. I leave that sequence, the correct-code sequence and the final playerAnswers.clear() alone. The fingerprint branch is also untouched: with uv_on selected and no fingerprints yet, the first click of any key, erase and clear included, still only reveals the fingerprints.

Erasing on an empty entry is a no-op apart from the click sound. I prefer to keep that click as tactile feedback rather than stay silent. Clearing an empty entry is likewise harmless. Since only digit keys ever add to playerAnswers, the size check at seven now only counts real digits.

Take the sequence 9, 9, 1, 7, bottom-left, 6, 6, 6, 0. Under the present lines, the fifth press adds 10, so after 9, 9, 1, 7, 10, 6, 6 the list holds seven entries. The comparison fails at index 3 (7 against 6), the display reads "991710" followed by "66", and the red lamp fires. Under the new lines, the fifth press removes the 7 and the display drops back to "991". The following 6, 6, 6, 0 complete 9916660, which matches answers, so the green sequence sets g1r72keyplace_opened and reloads the safe close-up.

A second example is 9, 9, bottom-right, 9, 9, 1, 6, 6, 6, 0. Today that is 9, 9, 12, 9, 9, 1, 6, which fails once the list reaches seven. With the change, the bottom-right press empties the entry and the display, and the remaining seven digits open the safe.

A floor test already navigates into this scene. A test for the new behaviour should do a few things. It should click a digit and then the erase key and check that the display is empty. It should type six digits, a wrong seventh replaced via erase, and then the correct one, and check that the key-place event is set. It should also press clear partway through and confirm that the next seven digits alone decide the result. It should also check that pressing either key first with uv_on selected still reveals the fingerprints instead of editing the entry.

@@ -3,6 +3,7 @@
  * fingerprints that appear once the player uses the uv_on item on the panel. A correct code beeps,
  * sets g1r72keyplace_opened and lights the green lamp before reloading the safe close-up, which
  * then offers the exit key. A wrong code flashes red, clears the display and re-enables input.
+ * The bottom-left key erases the last digit and the bottom-right key clears the whole entry.
  * Both listeners share fingerprints_showed, so the reveal happens once.
  */
 package com.brivarix.zombieinvasion_escape.scene.GameFloor1;
@@ -35,6 +36,10 @@
 	private boolean fingerprints_showed = false;
 	private ArrayList<Integer> playerAnswers = new ArrayList<Integer>();
 	private int[] answers = {9, 9, 1, 6, 6, 6, 0};
+	/** Name of the bottom-left key, which erases the last entered digit. */
+	private static final String ERASE_KEY = "10";
+	/** Name of the bottom-right key, which clears the whole entry. */
+	private static final String CLEAR_KEY = "12";
 	
 	@Override
 	public void create() {
@@ -87,9 +92,24 @@
 					uvlampListener.remove();
 				}
 				else{
-					playerAnswers.add(Integer.valueOf(event.getListenerActor().getName()));
-					label.setText(label.getText() + event.getListenerActor().getName());
+					String key = event.getListenerActor().getName();
 					SoundManager.getInstance().play("buttonclick");
+					if (ERASE_KEY.equals(key)){
+						// Drops only the last digit so a single slip can be fixed without
+						// retyping the whole code.
+						if (!playerAnswers.isEmpty()){
+							playerAnswers.remove(playerAnswers.size() - 1);
+						}
+						label.setText(answersText());
+						return;
+					}
+					if (CLEAR_KEY.equals(key)){
+						playerAnswers.clear();
+						label.setText("");
+						return;
+					}
+					playerAnswers.add(Integer.valueOf(key));
+					label.setText(answersText());
 					if (playerAnswers.size() == answers.length){
 						int i;
 						// Compares in order and stops at the first mismatch; only a full run
@@ -153,7 +173,8 @@
 		buttons.defaults().pad(11);
 		
 		// Same naming as the box keypad: index 10 is 0 and the others are i+1, so the bottom row
-		// holds 10, 0 and 12.
+		// holds 10, 0 and 12. Here 10 (ERASE_KEY) erases the last digit and 12 (CLEAR_KEY)
+		// clears the entry instead of typing a number.
 		for (int i = 0; i < 12; i++){
 			Actor button = new Actor();
 			if (i != 10)
@@ -176,6 +197,17 @@
 		setParentScene(Room7Part2Safe.class);
 	}
 
+	/**
+	 * Digits entered so far, in order, as shown on the display.
+	 */
+	private String answersText(){
+		StringBuilder text = new StringBuilder();
+		for (Integer digit : playerAnswers){
+			text.append(digit);
+		}
+		return text.toString();
+	}
+
 
 
 }
